The card list prints the limit with a currency symbol looked up from a one-letter code. Any code outside the four known ones, a code with surrounding spaces, or an empty code turns the limit into "null" followed by the amount, on both the card and the menu entry. An unknown code should show as the code itself, a padded code should still be recognised, and a missing code should leave just the amount.

Today each closing LISTA-CARTOES tag builds the limit text as literalMoeda.get(tipoMoeda) + "\u00a0" + limite.trim(). The Cartao and the MenuCartoes both get this text, and the menu entry also gets literalMoeda.get(tipoMoeda) on its own as the symbol. The field comment already says that an unmapped code yields null, and concatenation prints that as "null". tipoMoeda comes straight from xpp.getText() with no trimming, so a reply with " D " fails the lookup just like an unknown letter. An empty LITERAL-MOEDA-LIMITE element probably leaves getText() returning null, and a map lookup with null also gives null. The user then sees something like "null 5.000,00" on the selection list and in the low-limit dialog, which reads its text from getLimite().

I want a small static lookup beside the map. It trims the code and returns the mapped symbol. For an unknown code it returns the trimmed code, which is still better than nothing for the user. For a null or blank code it returns an empty string. A second small helper builds the limit text and adds the non-breaking space only when there is a symbol, so a missing code gives the bare amount rather than a leading space. I considered adding more entries to the map, but that only moves the problem to the next unknown code. I also considered defaulting to "R$", but that could show the wrong currency for a foreign-currency card. Both helpers sit right after the field declaration, and the field comment has to change, because "prints null" will no longer be true.

All three uses in the parse loop switch to the helpers: the limit text for the card, the limit text for the menu entry, and the symbol on its own for the menu entry. Cartao still receives the raw tipoMoeda as its last argument, because other code may compare that value. Callers of the menu will notice one difference. For a known code the standalone symbol is unchanged. For an unknown code it becomes the code, and for a missing code it becomes "" instead of null. The menu code probably concatenates or displays it, so "" is what it should get, but that still has to be checked.

The limit check in next() keeps only the digits, so its result does not change: "null" adds no digits, and neither does a letter code. That check could only change if the reply put digits in the currency code, which I don't expect.

Examples, with limite " 5.000,00". Code "R" gives "R$\u00a05.000,00" before and after. Code " D " gives "null\u00a05.000,00" today and "US$\u00a05.000,00" afterwards. Code "X" gives "X\u00a05.000,00" instead of "null…". An empty code gives plain "5.000,00". A test should pin down these four cases and check that the menu symbol is "", never null, for a blank code.

@@ -76,9 +76,30 @@
 
 	/**
 	 * Maps the one-letter code read from LITERAL-MOEDA-LIMITE to the symbol put before the limit
-	 * text. A code not in the map yields null, which string concatenation prints as "null".
+	 * text. Lookups go through simboloMoeda, so a code not in the map never prints as "null".
 	 */
 	private static final Map<String, String> literalMoeda;
+
+	/**
+	 * Returns the symbol for a LITERAL-MOEDA-LIMITE code. The code is trimmed before the lookup;
+	 * an unknown code is returned as it stands, and a missing or blank code gives "".
+	 */
+	private static String simboloMoeda(String tipoMoeda) {
+		if (tipoMoeda == null || tipoMoeda.trim().length() == 0) {
+			return "";
+		}
+		String simbolo = literalMoeda.get(tipoMoeda.trim());
+		return simbolo != null ? simbolo : tipoMoeda.trim();
+	}
+
+	/**
+	 * Puts the currency symbol before the limit text with a non-breaking space, or returns the
+	 * limit alone when there is no symbol.
+	 */
+	private static String formatarLimite(String tipoMoeda, String limite) {
+		String simbolo = simboloMoeda(tipoMoeda);
+		return simbolo.length() > 0 ? simbolo + "\u00a0" + limite.trim() : limite.trim();
+	}
 
 	/**
 	 * Number of steps, used as the progress denominator: step 1 gives 33%, step 2 gives 66% and
@@ -661,12 +682,13 @@
 					// cards and cardMenu in the same order.
 					if ((eventType == XmlPullParser.END_TAG) && (xpp.getName().equals("LISTA-CARTOES"))) {
 
-						cards.add(new Cartao(ajustarNomeImagem(imagemCartao), nomeCartao, finalCartao, vencimento, calcularMelhorData(vencimento), literalMoeda.get(tipoMoeda) + "\u00a0" + limite.trim(), condicoes, finalCartao, tipoMoeda));
+						cards.add(new Cartao(ajustarNomeImagem(imagemCartao), nomeCartao, finalCartao, vencimento, calcularMelhorData(vencimento), formatarLimite(tipoMoeda, limite), condicoes, finalCartao, tipoMoeda));
 
 						// The menu entry carries the same texts plus an image fetched from the
-						// adjusted file name and the currency symbol alone.
+						// adjusted file name and the currency symbol alone ("" when the code is
+						// missing).
 						cardMenu.add(new MenuCartoes(Utils.getImageFromWebConsultaLancamentos(UrlImageUtils.getUrl("https://bankline.daldadex.com.br/imagens/" + ajustarNomeImagem(imagemCartao)),	getApplicationContext()), nomeCartao, finalCartao, vencimento, calcularMelhorData(vencimento),
-								literalMoeda.get(tipoMoeda) + "\u00a0" + limite.trim(), literalMoeda.get(tipoMoeda)));
+								formatarLimite(tipoMoeda, limite), simboloMoeda(tipoMoeda)));
 
 					}
 
